When an RSocket endpoint uses the raw wrapping type and a batch holds several events, only the first event's payload and details are sent. The rest are silently dropped, yet the batch is reported as published, so the receiver loses events without any sign of failure.

Every event in a raw batch should reach the endpoint with its own payload and metadata, in batch order. The batch should count as published only once all events are answered. If one fails, later ones must not be sent, and the failure is reported as it is today. Wrapped batches, single-event raw batches and the rejection of empty batches stay as they are.

The problem sits in how publish treats a list in raw mode. It takes messages.get(0) to supply the metadata, serializeEvents takes messages.get(0) again to supply the body, and one request goes out. The comment in serializeEvents even admits that later messages in the batch are not included. The future then completes normally on the reply, so the caller is told that the whole list is published when only its head is.

That false success is what makes this serious. A caller that gets a completed future probably moves its position past the batch, and then nothing ever sends the skipped events again. I have not confirmed how large the batches are that callers pass for raw endpoints, and that is worth checking, but the method accepts a list and its result speaks for the whole list, so the contract is broken for any size above one.

Take a raw batch of three events with tokens 7, 8 and 9 and payload bytes "a", "b" and "c". Under the present lines there is one request with body "a" and a token entry of "7", and the future completes when that request is answered. Under the new lines there are three requests: "a" with token "7", then "b" with "8", then "c" with "9". The future completes only after the third has been answered.

The same three events on an endpoint with any other wrapping type give one request today, whose body is a JSON array of three elements. That mode has no loss, so it has to keep exactly one request with the same array. The two modes therefore need a different number of requests per batch, and I make that the explicit decision: createRequests returns one Mono per event for raw, and a list with a single Mono otherwise.

I consider packing all raw payloads into one body and reject it. Raw means the receiver gets the payload bytes unchanged, and there is no delimiter or length it could use to split them. The metadata also has room for one message id, one timestamp and one token per request, so a joined body would have nowhere to put the details of the second event. An RSocket channel would carry several payloads, but it changes the interaction model that the receiving side must implement, which existing endpoints probably do not expect.

The requests have to run one after another. Sending them concurrently would be faster, but replies and processing could then overtake each other, and events of one aggregate must not arrive out of sequence. Flux.concat over the list subscribes to the next Mono only when the previous one has completed, which gives batch order and also stops at the first error. The cost is one round trip per event for raw batches, which I accept because the alternative is losing events.

Failure in the middle needs a clear meaning. If the request for token 8 fails, "c" is never sent and the future completes exceptionally with the same MessagingPlatformException as now: ErrorCode.OTHER, the error's message and the error as cause. A caller that retries the full batch sends "a" a second time. That is at-least-once delivery, and each request carries its message id, so a receiver can recognise the repeat. Continuing after a failure would be worse, since it would leave a hole in the order.

Completion moves from the value callback to the completion callback. Today switchIfEmpty supplies an empty array so that the success callback fires even when the endpoint answers without a body. With several requests, a value callback would fire on the first reply and complete the future too early. Using the completion signal of the concatenated Flux covers replies with and without a body alike, so the empty-array substitute has no purpose left.

I build all the requests before subscribing instead of mapping lazily inside the Flux. At present the body is serialized during the publish call, so an exception there is thrown straight to the caller and does not arrive through the future. Building the list eagerly keeps that behaviour and adds something useful: an event whose request cannot be assembled stops the batch before anything has gone out. The price is that the payload copies of one batch are in memory together, which I expect to be modest. The requester is also fetched once per batch, as today, still synchronously.

An empty batch needs care. Today messages.get(0) throws IndexOutOfBoundsException before any request. Without that access, an empty raw batch would become an empty Flux and complete successfully, and an empty wrapped batch would send an empty array. Neither change is wanted, so Objects.checkIndex(0, messages.size()) comes first and throws the same kind of exception at the same moment.

The metadata method simplifies as a result. Its body is wrapped in a check for the raw type, because it is called for every mode and does nothing in the others. Once only raw requests call it, that check is redundant, and keeping a second reading of the wrapping type would leave two places that have to agree. I drop the check and move the body out one level. The entries, their order and the blank checks for type, revision and aggregate identifier stay the same.

Wrapped requests then skip the metadata call completely. Since the call adds no entries for them today, the request that leaves is the same: the route and the JSON array. serializeEvents shrinks to the array case, and its name and mapper call still fit. The header comment says one request per batch and describes the raw body as the first event's payload, both of which become false for raw mode, so it has to be rewritten too.

For callers the surface does not move. RsocketEndpointHandler creates its publisher with create and the endpoint's media type, and that signature is untouched, as is the publish method. A raw batch of one event still yields one request with the same body and metadata, and the future completes on its answer. The only visible difference is for raw batches of two or more, which now produce as many requests as there are events.

A test should pin down the raw batch of three: three requests in token order, each with its own body and token, and a future that stays open until the last answer. A second should fail the middle request and check that the third is never sent and that the exception keeps its code and cause. Others should cover a wrapped batch of three giving a single request, a raw endpoint that answers without a body, and an empty list throwing in both modes with no request made.

@@ -1,10 +1,10 @@
 /*
  * Builds event publishers that push batches of stream events to an RSocket endpoint. Each
  * publisher fixes its route when created, takes its requester from the client cache by endpoint
- * id, and sends one request per batch, turning the reply or error into a CompletableFuture.
- * Depending on the endpoint's wrapping type the body is either the first event's raw payload
- * bytes, with event details carried as metadata entries, or a JSON array of wrapped event messages
- * written by the injected mapper.
+ * id, and turns the replies or the first error of a batch into one CompletableFuture. Depending on
+ * the endpoint's wrapping type a batch goes out either as one request per event, in batch order,
+ * with the raw payload bytes as body and the event details as metadata entries, or as a single
+ * request whose body is a JSON array of wrapped event messages written by the injected mapper.
  */
 package io.obrelia.axonserver.integration.rsocket;
 
@@ -25,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,6 +33,7 @@
 import org.springframework.messaging.rsocket.RSocketRequester;
 import org.springframework.stereotype.Component;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import tools.jackson.databind.ObjectMapper;
 
@@ -93,42 +95,47 @@
             @Override
             public CompletableFuture<Void> publish(List<StreamEvent> messages) {
                 CompletableFuture<Void> result = new CompletableFuture<>();
-                // The first message supplies the metadata, so an empty batch throws
-                // IndexOutOfBoundsException before any request is sent.
-                EventWithToken aggregateId = messages.get(0).event();
-                // The body is serialized now, the request goes out on subscribe, and the future is
-                // returned at once. An empty reply becomes an empty array so the success callback
-                // still fires and the future completes; a failure completes it exceptionally,
-                // wrapped with ErrorCode.OTHER and keeping message and cause.
-                clients.get(endpointId)
-                       .route(destination)
-                       .metadata(metadataSpec -> addEventMetadata(metadataSpec, aggregateId))
-                       .data(serializeEvents(messages))
-                       .retrieveMono(byte[].class)
-                       .switchIfEmpty(Mono.just(new byte[0]))
-                       .subscribe(response -> result.complete(null),
-                                  error -> result.completeExceptionally(
-                                          new MessagingPlatformException(ErrorCode.OTHER,
-                                                                         error.getMessage(),
-                                                                         error)));
+                // An empty batch throws IndexOutOfBoundsException before any request is sent.
+                Objects.checkIndex(0, messages.size());
+                // All bodies are serialized now, the requests go out one after another on
+                // subscribe, and the future is returned at once. It completes when the last request
+                // is answered, with or without a body. The first failure ends the batch and
+                // completes it exceptionally, wrapped with ErrorCode.OTHER and keeping message and
+                // cause.
+                Flux.concat(createRequests(clients.get(endpointId), messages))
+                    .subscribe(response -> { },
+                               error -> result.completeExceptionally(
+                                       new MessagingPlatformException(ErrorCode.OTHER,
+                                                                      error.getMessage(),
+                                                                      error)),
+                               () -> result.complete(null));
                 return result;
             }
 
+            private List<Mono<byte[]>> createRequests(RSocketRequester requester, List<StreamEvent> messages) {
+                // A raw body has room for one payload only, so each event gets its own request;
+                // otherwise the whole batch fits in one.
+                if (WrappingTypes.RAW.getName().equals(endpoint.getWrappingType())) {
+                    return messages.stream()
+                                   .map(message -> createRawRequest(requester, message.event()))
+                                   .toList();
+                }
+                return List.of(requester.route(destination)
+                                        .data(serializeEvents(messages))
+                                        .retrieveMono(byte[].class));
+            }
+
+            private Mono<byte[]> createRawRequest(RSocketRequester requester, EventWithToken event) {
+                return requester.route(destination)
+                                .metadata(metadataSpec -> addEventMetadata(metadataSpec, event))
+                                .data(event.getEvent().getPayload().getData().toByteArray())
+                                .retrieveMono(byte[].class);
+            }
+
             private byte[] serializeEvents(List<StreamEvent> messages) {
-                // Raw mode sends the first message's payload bytes unchanged as the body; later
-                // messages in the batch are not included.
-                if (WrappingTypes.RAW.getName().equals(endpoint.getWrappingType())) {
-                    return messages.get(0)
-                                   .event()
-                                   .getEvent()
-                                   .getPayload()
-                                   .getData()
-                                   .toByteArray();
-                }
-
-                // Otherwise every event becomes an event message with its token and the
-                // publisher's media type, and the list is written as one JSON array, so a batch of
-                // three yields three elements.
+                // Every event becomes an event message with its token and the publisher's media
+                // type, and the list is written as one JSON array, so a batch of three yields three
+                // elements.
                 List<IntegrationOutbound.EventMessage> data = messages.stream()
                                                                       .map(e -> EndpointMessageFactory.eventMessage(
                                                                               e.event().getToken(),
@@ -139,36 +146,34 @@
             }
 
             private void addEventMetadata(RSocketRequester.MetadataSpec<?> metadataSpec, EventWithToken event) {
-                if (WrappingTypes.RAW.getName().equals(endpoint.getWrappingType())) {
-                    // the raw payload bytes are sent, so the event details travel in the metadata
-                    if (!event.getEvent().getPayload().getType().isBlank()) {
-                        // The payload type is sent twice, under the payload-type and the
-                        // event-type mime types, and neither entry is sent when the type is blank.
-                        metadataSpec.metadata(event.getEvent().getPayload().getType(), RsocketMetadata.PAYLOAD_TYPE.getMimeType());
-                        metadataSpec.metadata(event.getEvent().getPayload().getType(), RsocketMetadata.EVENT_TYPE.getMimeType());
-                    }
-                    if (!event.getEvent().getPayload().getRevision().isBlank()) {
-                        metadataSpec.metadata(event.getEvent().getPayload().getRevision(), RsocketMetadata.PAYLOAD_REVISION.getMimeType());
-                    }
-                    // Message id, timestamp and token are always sent; revision and aggregate
-                    // fields only when non-blank.
-                    metadataSpec.metadata(event.getEvent().getMessageIdentifier(), RsocketMetadata.MESSAGE_ID.getMimeType());
-                    // Epoch milliseconds become an ISO-8601 offset date-time in the server's
-                    // default zone, e.g. 0 in a UTC zone gives 1970-01-01T00:00Z.
-                    metadataSpec.metadata(OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.getEvent()
-                                                                                              .getTimestamp()),
-                                                                   ZoneId.systemDefault()).toString(),
-                                          RsocketMetadata.TIMESTAMP.getMimeType());
-                    metadataSpec.metadata("" + event.getToken(), RsocketMetadata.TOKEN.getMimeType());
+                // the raw payload bytes are sent, so the event details travel in the metadata
+                if (!event.getEvent().getPayload().getType().isBlank()) {
+                    // The payload type is sent twice, under the payload-type and the
+                    // event-type mime types, and neither entry is sent when the type is blank.
+                    metadataSpec.metadata(event.getEvent().getPayload().getType(), RsocketMetadata.PAYLOAD_TYPE.getMimeType());
+                    metadataSpec.metadata(event.getEvent().getPayload().getType(), RsocketMetadata.EVENT_TYPE.getMimeType());
+                }
+                if (!event.getEvent().getPayload().getRevision().isBlank()) {
+                    metadataSpec.metadata(event.getEvent().getPayload().getRevision(), RsocketMetadata.PAYLOAD_REVISION.getMimeType());
+                }
+                // Message id, timestamp and token are always sent; revision and aggregate
+                // fields only when non-blank.
+                metadataSpec.metadata(event.getEvent().getMessageIdentifier(), RsocketMetadata.MESSAGE_ID.getMimeType());
+                // Epoch milliseconds become an ISO-8601 offset date-time in the server's
+                // default zone, e.g. 0 in a UTC zone gives 1970-01-01T00:00Z.
+                metadataSpec.metadata(OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.getEvent()
+                                                                                          .getTimestamp()),
+                                                               ZoneId.systemDefault()).toString(),
+                                      RsocketMetadata.TIMESTAMP.getMimeType());
+                metadataSpec.metadata("" + event.getToken(), RsocketMetadata.TOKEN.getMimeType());
 
-                    // Aggregate id, type and sequence number travel together, the sequence number
-                    // as a decimal string.
-                    if (!event.getEvent().getAggregateIdentifier().isBlank()) {
-                        metadataSpec.metadata(event.getEvent().getAggregateIdentifier(), RsocketMetadata.AGGREGATE_ID.getMimeType());
-                        metadataSpec.metadata(event.getEvent().getAggregateType(), RsocketMetadata.AGGREGATE_TYPE.getMimeType());
-                        metadataSpec.metadata(String.valueOf(event.getEvent().getAggregateSequenceNumber()),
-                                              RsocketMetadata.AGGREGATE_SEQUENCE_NUMBER.getMimeType());
-                    }
+                // Aggregate id, type and sequence number travel together, the sequence number
+                // as a decimal string.
+                if (!event.getEvent().getAggregateIdentifier().isBlank()) {
+                    metadataSpec.metadata(event.getEvent().getAggregateIdentifier(), RsocketMetadata.AGGREGATE_ID.getMimeType());
+                    metadataSpec.metadata(event.getEvent().getAggregateType(), RsocketMetadata.AGGREGATE_TYPE.getMimeType());
+                    metadataSpec.metadata(String.valueOf(event.getEvent().getAggregateSequenceNumber()),
+                                          RsocketMetadata.AGGREGATE_SEQUENCE_NUMBER.getMimeType());
                 }
             }
         };
